The click listener that closes the intro bottom dialog can only dismiss it. The code that builds the dialog has no way to do something once the user closes it through this view, such as restoring focus or resuming what the dialog interrupted. The listener should optionally accept a follow-up action and run it right after the dialog is dismissed. Listeners built the current way must behave exactly as they do now.

Today the listener holds two things: the enclosing `VodDetailActivity$9$1` in `this$2` and the `BottomDialog` in `val$dialog`. `onClick` runs a state loop driven by the hash of a state string. The case keyed `528977413` calls `this.val$dialog.dismiss()` and then sets a new state. Case `927802236` is the only exit. The header comment says it plainly: dismissing the dialog is the handler's only side effect. Whoever builds the listener cannot hook into the moment the dialog goes away, so any follow-up has to be wired through the dialog itself or left out.

The natural seam is the dismiss case. I want an optional `Runnable` stored in a final field next to `val$dialog`, and I want it run right after `dismiss()` in that same case. That way it runs exactly as often as the dismissal and in the same order. I do not want to touch the state strings or the switch keys. The loop's order depends on them, and putting the call anywhere else, such as before the loop or at the `return` case, would tie the callback to a different step than the dismissal. Calling it inside the dismiss case needs no new states and no knowledge of how the cases chain.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument form and passes `null`. The three-argument form becomes the one that assigns all fields, so the javadoc on `val$dialog` ("Set once in the constructor") stays true. Code that builds this listener today, probably inside `VodDetailActivity$9$1`, which the intro click listener creates with `R.layout.layout_vod_intro`, keeps compiling and behaves the same. I also considered a setter instead of a constructor argument, but the class keeps its state in final fields, so a constructor argument fits its style better.

The null case is the main edge. With no action supplied, the dismiss case must do exactly what it does now, so the call sits behind a null check. If the action throws, the exception propagates out of `onClick` after the dialog has already been dismissed. That is acceptable and no worse than an exception from `dismiss()` itself. No new import is needed because `Runnable` is in `java.lang`. Two comments become false and need mending: the class header, which claims dismissal is the only side effect, and the note above the dismiss case, which calls `dismiss()` the only call with an outside effect.

Two examples. First, a listener built as `new VodDetailActivity$9$1$1(outer, dialog)`. When the loop reaches the dismiss case, the present code calls `dialog.dismiss()` and moves on. Under the new code the same happens, because `afterDismiss` is `null` and the check skips it. Second, a listener built with a runnable that requests focus on some view. Today that cannot be expressed at all. With the new form, reaching the dismiss case calls `dialog.dismiss()` and then runs the runnable once, before the next state is assigned.

A test should build both forms with a mocked `BottomDialog` and check four things. Both forms dismiss the dialog on click. The two-argument form never touches a callback. The three-argument form runs its runnable exactly once per click. The runnable runs after `dismiss()`, which an in-order verification pins down.

@@ -1,6 +1,7 @@
 /*
- * Closes the bottom dialog it was built with when its view is clicked. The enclosing listener it
- * stores is never read in onClick, so the handler's only side effect is dismissing that dialog.
+ * Closes the bottom dialog it was built with when its view is clicked and, if one was supplied,
+ * runs an optional action right after the dismissal. The enclosing listener it stores is never
+ * read in onClick.
  */
 package com.ralsara.macmovie.activity;
 
@@ -14,10 +15,22 @@
      * Set once in the constructor and read only by the case that calls dismiss.
      */
     final /* synthetic */ BottomDialog val$dialog;
+    /**
+     * Optional action run right after the dialog is dismissed; null when none was supplied.
+     */
+    final Runnable afterDismiss;
 
     VodDetailActivity$9$1$1(VodDetailActivity$9$1 outer, BottomDialog bottomDialog) {
+        this(outer, bottomDialog, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs the given action after each dismissal.
+     */
+    VodDetailActivity$9$1$1(VodDetailActivity$9$1 outer, BottomDialog bottomDialog, Runnable afterDismiss) {
         this.this$2 = outer;
         this.val$dialog = bottomDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -36,9 +49,13 @@
                     s = "\u06df\u06e0\u06e8\u06d8\u06d8\u06d9\u06e0\u06e4\u06d9\u06df\u06df\u06da\u06dc\u06e1\u06db\u06ec\u06e0\u06eb\u06d6\u06e1\u06e2\u06e8\u06db\u06da\u06d6\u06e7\u06d8\u06d9\u06e7\u06ec\u06d6\u06d8\u06d7\u06e6\u06e6\u06db\u06d8\u06e0\u06e2\u06e5\u06db\u06db\u06eb\u06df";
                     break;
                 case 528977413:
-                    // The only call with an effect outside this object. After it a new state is
-                    // set and the loop runs again.
+                    // The only calls with an effect outside this object: the dismissal and, when
+                    // supplied, the follow-up action. After them a new state is set and the loop
+                    // runs again.
                     this.val$dialog.dismiss();
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.run();
+                    }
                     s = "\u06e8\u06eb\u06e6\u06da\u06e5\u06d7\u06e1\u06e6\u06d8\u06e0\u06d6\u06dc\u06d8\u06e1\u06e6\u06d8\u06d8\u06e2\u06e8\u06e2\u06db\u06e4\u06d8\u06e5\u06df\u06e1\u06d8\u06ec\u06d6\u06dc\u06d8\u06e7\u06e8\u06d6\u06e2\u06d7\u06eb\u06db\u06eb\u06dc\u06e0\u06e8\u06ec\u06e8\u06d8\u06e4\u06d8\u06e8\u06d7\u06dc\u06df\u06d6\u06d8";
                     break;
                 case 927802236:
